The video list always appears in whatever order the shared video list happens to hold, and there is no way to reorder it. In a folder with many files, finding a particular video by name, the newest recording or the biggest file means scrolling through everything. Users should be able to tap the list header and choose original order, name, newest first or largest first. The chosen order should survive rotation. It must not reshuffle the main local-video tab, which shows the same shared list. Tap, long-press, delete and share must still act on the video the user actually touched.

Today the activity builds its VideoAdapter directly over App.videos. Both click handlers resolve the touched row with App.videos.get(position). The list on screen is therefore exactly the shared list in its stored order, and the position the adapter reports is a position in that shared list. There is no control that changes the order. The header TextView only shows the folder extra.

The obvious shortcut would be to call Collections.sort on App.videos itself. That would break things elsewhere. The same list object also feeds LocalVideoFragment, whose videoAdapter this activity already notifies in refreshAdapter. Sorting it in place would silently reorder the main tab. Any position-based lookup the fragment makes would then point at different videos than the rows it last drew. Sorting belongs to this screen only.

So I will keep a private ArrayList<LocalVideo> in display order and fill it from App.videos. The adapter will be built over that copy, and every position from the adapter will index into the copy. This is the most important part of the change. If I sorted the copy but left onItemClick and onItemLongClick reading App.videos.get(position), a tap on the first row after sorting by name could open a different file than the one shown. A long press could even delete it. Both lookups therefore change to this.videos.get(position).

One method, reloadVideos, rebuilds the copy. It clears the list, adds everything from App.videos, applies the current sort order and hands the list to the adapter through setVideos. It does not notify; each caller does that. Rebuilding from scratch every time, rather than re-sorting what is already there, matters for the original-order choice. Once the copy has been sorted by name, the scan order can only be recovered from App.videos. Choosing original order therefore just means reloading and skipping the sort.

There are four orders, held as int constants whose values match their index in a second DialogMenuItem list: 0 original, 1 name, 2 newest, 3 largest. The sort dialog reuses the NormalListDialog pattern of the long-press menu, with the same show and dismiss animations. Its callback stores which as the sort order, reloads and notifies the adapter. Any index outside the known constants falls into the switch's default branch, which leaves the original order, so there is no crash path.

For the comparisons I am limiting myself to data I can read with certainty. getTitle() already feeds MediaItem as the title, and getData() is already turned into a File for sharing. I will not rely on getDuration() or getId() for ordering, because their types are not something this screen relies on as numbers. Name order compares titles with compareToIgnoreCase, so "Alps" and "beach" sort the way a person expects rather than upper case first. Newest first compares File.lastModified() descending, and largest first compares File.length() descending.

A null title is treated as an empty string, and a null path as an empty File. A missing or unreadable file therefore reports 0 for both size and time and sinks to the end of those orders instead of throwing. I write a small compareLongs helper rather than calling Long.compare, which keeps the code independent of the platform level that method needs.

Collections.sort is a stable merge sort. Videos with equal titles, sizes or times keep their relative order from App.videos, so repeated sorting does not make the list jitter. The file-based comparators stat the file on every comparison. For the few hundred items a folder list realistically holds, n log n stat calls are cheap. Precomputing a map of sizes would add state that has to be kept in step with deletions, and I do not think that is worth it here.

The trigger is a click listener on the header TextView. It already sits at the top of the list, and the layout offers nothing else I can rely on. The header text stays the folder extra exactly as before, including null when the extra is missing.

The order should survive rotation, otherwise the user's choice would be lost on a configuration change. onSaveInstanceState stores it under a bundle key. onCreate reads it back before the list is filled, defaulting to original order. I will not write it to App's preferences: I only know putPref there, not how to read a value back. The scope is also this screen's session, not a global setting.

Other places have to follow the copy. In deleteVideo, the media-store delete, videoDao delete, folder rescan and removal from App.videos stay as they are. The video is now also removed from the copy, and the adapter is given the copy instead of App.videos before being notified. The comment describing that chain is updated to match.

onActivityResult used to only notify on RESULT_CANCELED. The shared list can probably change while the player is open, for example through a rescan. So it now rebuilds and re-sorts the copy before refreshAdapter notifies both this list and the fragment. onItemClick keeps calling refreshAdapter as before, since there only App.currentVideo changes and the copy's contents do not. The class header comment and the onCreate comment about the adapter being built over App.videos would become false, so both are rewritten. In onCreate the adapter is constructed over the empty copy, and reloadVideos runs before setAdapter, so the first layout already has the sorted data.

Take a concrete case. App.videos holds [beach.mp4 titled "beach", 40 MB, modified yesterday; alps.mp4 titled "Alps", 10 MB, modified today]. Today the list shows beach, then Alps, and a tap at position 0 opens beach. With the new lines in original order it is the same: position 0 is beach. After choosing name order the copy becomes [Alps, beach], position 0 opens Alps, and App.videos is still [beach, Alps], so the fragment is untouched. Newest first also gives [Alps, beach]. Largest first gives [beach, Alps]. Deleting Alps while sorted by name removes it from both lists and leaves the copy as [beach].

A test should pin down the following. After sorting by name, the video opened by a tap at position 0 is the first one by title, not App.videos.get(0). App.videos keeps its order after any sort. Switching back to original order restores the scan order. A delete while sorted removes the touched video from both lists. The order also survives an activity recreation. The existing test that opens the movie list should still see the same list contents in default order, because original order remains the starting state.

@@ -1,5 +1,6 @@
 /*
- * Lists the videos held in App.videos under a header taken from the folder intent extra, and plays
+ * Lists a copy of the videos held in App.videos under a header taken from the folder intent extra,
+ * in an order picked by tapping the header (original, name, newest, largest), and plays
  * or manages them. A tap makes the video the current one, saves its id as last_video_id, starts
  * loading an interstitial ad and opens LocalVideoPlayer; coming back with RESULT_CANCELED
  * refreshes the lists. A long press offers to bookmark the video, to delete it from the media
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LocalVideoListActivity extends BaseActivity
         implements VideoAdapter.OnItemClickListener, VideoAdapter.OnItemLongClickListener {
@@ -52,17 +55,33 @@
    */
   private ArrayList<DialogMenuItem> menuItems = new ArrayList<>();
   boolean firstLoad = true;
+  /**
+   * Sort orders offered by tapping the header; each value is its index in sortItems.
+   */
+  private static final int SORT_ORIGINAL = 0;
+  private static final int SORT_NAME = 1;
+  private static final int SORT_NEWEST = 2;
+  private static final int SORT_LARGEST = 3;
+  private static final String STATE_SORT_ORDER = "sort_order";
+  /**
+   * The videos in display order. This is a copy of App.videos, so sorting it leaves the shared list
+   * and LocalVideoFragment untouched; adapter positions index into this copy.
+   */
+  private final ArrayList<LocalVideo> videos = new ArrayList<>();
+  private final ArrayList<DialogMenuItem> sortItems = new ArrayList<>();
+  private int sortOrder = SORT_ORIGINAL;
 
   private void deleteVideo(LocalVideo video) {
     // Removal runs from the media store row matching _id, to the videoDao row, to a folder rescan,
-    // and then to the entry in App.videos, before the adapter is notified.
+    // and then to the entry in App.videos and in the displayed copy, before the adapter is notified.
     getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             "_id=" + video.getId(), null);
     App.videoDao.deleteById(video.getId());
     new FolderScanTask(LocalVideoFragment.getInstance()).execute();
     App.videos.remove(video);
-    // The adapter gets App.videos again after the removal and is then notified.
-    this.adapter.setVideos(App.videos);
+    this.videos.remove(video);
+    // The adapter gets the displayed copy again after the removal and is then notified.
+    this.adapter.setVideos(this.videos);
     this.adapter.notifyDataSetChanged();
   }
 
@@ -76,9 +95,77 @@
     if (localVideoFragment != null) localVideoFragment.videoAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Rebuilds the displayed copy from App.videos, applies the chosen sort order to the copy and hands
+   * it to the adapter. Callers notify the adapter themselves.
+   */
+  private void reloadVideos() {
+    this.videos.clear();
+    this.videos.addAll(App.videos);
+    switch (this.sortOrder) {
+      case SORT_NAME:
+        Collections.sort(this.videos, new Comparator<LocalVideo>() {
+          @Override
+          public int compare(LocalVideo left, LocalVideo right) {
+            return titleOf(left).compareToIgnoreCase(titleOf(right));
+          }
+        });
+        break;
+      case SORT_NEWEST:
+        Collections.sort(this.videos, new Comparator<LocalVideo>() {
+          @Override
+          public int compare(LocalVideo left, LocalVideo right) {
+            return compareLongs(fileOf(right).lastModified(), fileOf(left).lastModified());
+          }
+        });
+        break;
+      case SORT_LARGEST:
+        Collections.sort(this.videos, new Comparator<LocalVideo>() {
+          @Override
+          public int compare(LocalVideo left, LocalVideo right) {
+            return compareLongs(fileOf(right).length(), fileOf(left).length());
+          }
+        });
+        break;
+      default:
+        // SORT_ORIGINAL keeps the order of App.videos.
+        break;
+    }
+    this.adapter.setVideos(this.videos);
+  }
+
+  private void showSortDialog() {
+    final NormalListDialog dialog = new NormalListDialog(this, this.sortItems);
+    dialog.title("Sort videos by").showAnim(App.dialogStyle).dismissAnim(App.dialogStyleAlt).show();
+    dialog.setOnOperItemClickL(new OnOperItemClickL() {
+      @Override
+      public void onOperItemClick(AdapterView<?> parent, View itemView, int which, long id) {
+        LocalVideoListActivity.this.sortOrder = which;
+        LocalVideoListActivity.this.reloadVideos();
+        LocalVideoListActivity.this.adapter.notifyDataSetChanged();
+        dialog.dismiss();
+      }
+    });
+  }
+
+  private static String titleOf(LocalVideo video) {
+    String title = video.getTitle();
+    return title == null ? "" : title;
+  }
+
+  /** A missing path gives an empty File, whose size and time are 0, so it sorts last. */
+  private static File fileOf(LocalVideo video) {
+    String data = video.getData();
+    return new File(data == null ? "" : data);
+  }
+
+  private static int compareLongs(long left, long right) {
+    return left < right ? -1 : (left == right ? 0 : 1);
+  }
+
   @Override
   public void onItemClick(View view, int position) {
-    final LocalVideo video = App.videos.get(position);
+    final LocalVideo video = this.videos.get(position);
     // Only a different video updates App.currentVideo, the saved preference and the lists; tapping
     // the current one just reopens the player.
     if (!video.equals(App.currentVideo)) {
@@ -97,7 +184,7 @@
 
   @Override
   public void onItemLongClick(View view, int position) {
-    final LocalVideo video = App.videos.get(position);
+    final LocalVideo video = this.videos.get(position);
     final NormalListDialog dialog = new NormalListDialog(this, this.menuItems);
     dialog.title("please choose").showAnim(App.dialogStyle).dismissAnim(App.dialogStyleAlt).show();
     dialog.setOnOperItemClickL(new OnOperItemClickL() {
@@ -174,7 +261,11 @@
     super.onActivityResult(requestCode, resultCode, data);
     // RESULT_CANCELED is what a started activity returns unless it sets another result, for
     // example when left with Back.
-    if (resultCode == RESULT_CANCELED) refreshAdapter();
+    if (resultCode == RESULT_CANCELED) {
+      // App.videos may have changed while the player was open, so the copy is rebuilt and resorted.
+      reloadVideos();
+      refreshAdapter();
+    }
   }
 
   @Override
@@ -186,8 +277,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen order across configuration changes such as rotation.
+    outState.putInt(STATE_SORT_ORDER, this.sortOrder);
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+      this.sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_ORIGINAL);
     setContentView(R.layout.activity_local_video_list);
 
     TextView listInfo = (TextView) findViewById(R.id.tvListInfo);
@@ -206,10 +306,19 @@
     // The header shows the folder text passed by the caller; if the extra is missing, the value
     // set is null.
     listInfo.setText(getIntent().getStringExtra("folder"));
+    // Tapping the header offers the sort orders for this list.
+    listInfo.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        LocalVideoListActivity.this.showSortDialog();
+      }
+    });
 
     videoList.setLayoutManager(new LinearLayoutManager(this));
-    // The adapter is built over the shared App.videos list, which deleteVideo changes in place.
-    this.adapter = new VideoAdapter(this, App.videos);
+    // The adapter is built over the displayed copy of App.videos, filled and sorted by reloadVideos;
+    // deleteVideo changes both lists in place.
+    this.adapter = new VideoAdapter(this, this.videos);
+    reloadVideos();
     videoList.setAdapter(this.adapter);
     this.adapter.setOnItemClickListener(this);
     this.adapter.setOnItemLongClickListener(this);
@@ -218,5 +327,11 @@
     this.menuItems.add(new DialogMenuItem("Delete video file", R.drawable.ic_menu_delete));
     menuItems.add(new DialogMenuItem("View video details", R.drawable.ic_menu_info));
     menuItems.add(new DialogMenuItem("Share this video", R.drawable.ic_menu_share));
+
+    // Index order matches the SORT_ constants.
+    this.sortItems.add(new DialogMenuItem("Original order", 0));
+    this.sortItems.add(new DialogMenuItem("Name (A to Z)", 0));
+    this.sortItems.add(new DialogMenuItem("Newest first", 0));
+    this.sortItems.add(new DialogMenuItem("Largest first", 0));
   }
 }
